The year limits of the date picker do not hold. Scrolling down at 1900 shows 1899, and the next step down jumps back up to 1900. Scrolling up at 2050 likewise shows 2051. A default date outside 1900 to 2050 is shown and spoken as it is, and the first scroll can then jump straight to a limit.

Separately, when a month or year step shortens the day (31 January to February), only the changed field is spoken. A user relying on speech never learns that the day moved.

The year should stop at the limits, out-of-range defaults should open at the nearest limit, and a shortened day should be announced.

The picker works through three screen regions. A scroll in the left third steps the year, the middle third steps the month, and the right third steps the day. Each branch works out the new value, plays the line-switch effect and speaks that one field straight away. A shared tail then writes year, month and day into `calendar`, clamping the day to the length of the target month, and refreshes the switchers.

The year limits in that logic are off by one. `onScrollDown` checks `if (year < 1900) year = 1900; else year -= 1;`. At 1900 the comparison is false, so the year becomes 1899. At 1899 it is true, so the year becomes 1900. Scrolling down at the lower limit therefore toggles between 1899 and 1900 and never settles. `onScrollUp` has the mirror problem with `year > 2050`: 2050 goes to 2051, and the next scroll up sends it back to 2050. Judging by the clamps, the intended range is 1900 to 2050 inclusive, so the tests should be `<=` and `>=`. At the limit the year should simply stay where it is.

The same clamps also act on a default date that is already outside the range, with strange results. If the dialog opens on 1850, it shows and speaks 1850. One scroll down jumps fifty years forward to 1900, while a scroll up moves to 1851 and would take many steps to reach the range. Nothing in `onCreate` checks the year after `calendar.setTime(defaultValue)`. I want the calendar brought into range before `refreshDate(true)` shows and speaks it. That way the very first announcement is already a date the picker can reach. I keep month and day, and I apply the same clamp on the day that scroll steps use. For example, 29 February 1896 opens as 28 February 1900, because 1900 is not a leap year.

The second gap concerns speech. The clamp in the tail runs after the branch has already spoken. Going from 31 January with a month step up, the user hears the month "2". The switchers then show February 28, or 29 in a leap year. The existing comment even spells out the year case: 29 February 2024 moved up a year becomes 28 February 2025, "though only the year is spoken." This dialog is driven by speech and gestures, so a silent change of the day is an unannounced change of the answer. When the day had to be shortened, the whole date should be spoken instead of the single field. `Formatter.formatDate(getContext(), calendar.getTimeInMillis())` is already how `onSingleTapUp` and `refreshDate(true)` say the full date, so I reuse it.

Announcing the shortened day means the spoken text can only be chosen after the clamp. So the branches stop speaking and instead build the field text into a local `spoken` string. The effect still plays inside each branch as before. After the branches, one step helper writes the date, refreshes the switchers and then speaks either `spoken` or the full date. Both scroll handlers share that helper.

The write-and-clamp logic moves into a separate method that returns whether the day was shortened. `onCreate` can then use the same logic for an out-of-range default. There it ignores the result and leaves the speaking to `refreshDate(true)`, which follows immediately. The step helper does not call `refreshDate(true)`, because that would speak the full date on every step.

I considered a smaller fix: append the day to the field text whenever it changes. That would split "what changed" across two formats, and the year case would read oddly. The full date is what a tap already gives, so it is the familiar way to hear the whole value. I also thought about keeping speech inside the branches and adding a second announcement after the clamp. That would make the user hear the month and then the date back to back, which is noisy.

At a limit, the year branch still plays the effect and speaks the year, now the unchanged 1900 or 2050. There is no separate string resource for "limit reached", and repeating the year tells the user where they stand without inventing texts. The limits become the named constants `MIN_YEAR` and `MAX_YEAR`. `onCreate` and both handlers then agree on one pair of numbers. I mention them in the comment on `defaultValue`, which also notes what happens to an out-of-range year.

The last branch in each handler changes from `else if (x > Width * 2 / 3)` to a plain `else`. Once `x <= Width / 3` and `x <= Width * 2 / 3` have both failed, `x > Width * 2 / 3` must already hold. The set of x values routed to the day is therefore identical. The plain `else` lets the compiler see that `spoken` is always assigned. The 1080-pixel comment remains accurate.

The order in which the calendar is set stays the same: day reset to 1, then year, then month, then the clamp. That order is what stops the lenient calendar from rolling 31 January plus one month into March. Its explanatory comment moves with it. I rewrite the clamping comment to say that the shortened date is now spoken in full, since "only the year is spoken" would become false.

The day branches never shorten anything, because they stay within the current month's maximum. For them behaviour is unchanged: the day field is spoken. Month wrapping from 11 to 0 and back stays within the same year, so it cannot leave the year range.

Two walkthroughs show the difference. With the calendar on 15 March 1900 and a scroll down in the left third, the present lines give 15 March 1899 and speak "1899" plus the year suffix. A second scroll gives 1900 again. The new lines keep 15 March 1900 on both scrolls and speak "1900" plus the suffix each time. With 31 January 2025 and a scroll up in the middle third, the present lines show 28 February 2025 but speak only "2" with the month suffix. The new lines show the same date and speak the formatted full date.

A test should pin down the following. Repeated down-scrolls at 1900 stay at 1900, and repeated up-scrolls at 2050 stay at 2050. A default of 1850 opens at 1900, and 2100 opens at 2050. 29 February 1896 as default opens as 28 February 1900. Month and year steps that shorten the day speak the full date, while steps that keep the day speak only the field. The step helper is private and `getDate` still returns `calendar.getTime()`, so callers see no signature change. Their only observable difference is that `getDate` can no longer return a year outside 1900 to 2050.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date with vertical scrolls, splitting the screen into thirds by the touch x
  * position: the left third changes the year, the middle the month, the right the day. Each step
- * plays a click effect, speaks the changed field, writes the new date into calendar and refreshes
- * the three text switchers. A single tap speaks the full date, and getDate returns the calendar's
- * current value.
+ * plays a click effect, writes the new date into calendar, refreshes the three text switchers and
+ * speaks the changed field, or the full date when the day had to be shortened to fit the new month.
+ * Years stay between 1900 and 2050, and a default date outside that range opens at the nearer
+ * limit. A single tap speaks the full date, and getDate returns the calendar's current value.
  */
 package com.elvator.support.app;
 
@@ -22,10 +23,17 @@
 
 public class DatePickDialog extends FullScreenDialog {
 
+	/**
+	 * Earliest and latest year the picker offers. Scrolling past either limit keeps the year there.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2050;
+
 	private final String promptText;
 	/**
 	 * Copied into calendar in onCreate; it must not be null, since Calendar.setTime dereferences
-	 * it.
+	 * it. A year outside MIN_YEAR and MAX_YEAR is moved to the nearer limit, keeping month and
+	 * day where the target month allows.
 	 */
 	private final Date defaultValue;
 	private final Calendar calendar = Calendar.getInstance();
@@ -56,6 +64,13 @@
 		mDaySwitcher = findViewById(R.id.day);
 		mDaySwitcher.setFactory(this);
 		calendar.setTime(defaultValue);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			// Bring the default into the range the scroll handlers keep before anything is shown or
+			// spoken, so the first step does not jump from the default to a limit.
+			writeDate(year < MIN_YEAR ? MIN_YEAR : MAX_YEAR, calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		refreshDate(true);
 		compatIceCream(R.id.RelativeLayout);
 		Width = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -66,16 +81,18 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String spoken;
 		// With a 1080 pixel width, x up to 360 edits the year, up to 720 the month, and anything
 		// above that the day.
 		if (x <= Width / 3) {
-			if (year < 1900) {
-				year = 1900;
+			// At the earliest year the year stays there instead of dropping one below the limit.
+			if (year <= MIN_YEAR) {
+				year = MIN_YEAR;
 			} else {
 				year -= 1;
 			}
 			SystemUtils.playEffect(SystemUtils.SoundEffect.EFFECT_TYPE_LINE_SWITCH);
-			SpeakServiceManager.getInstance().speak(year + getContext().getString(R.string.year));
+			spoken = year + getContext().getString(R.string.year);
 		} else if (x > Width / 3 && x <= Width * 2 / 3) {
 			if (month == 0) {
 				month = 11;
@@ -83,8 +100,8 @@
 				month -= 1;
 			}
 			SystemUtils.playEffect(SystemUtils.SoundEffect.EFFECT_TYPE_LINE_SWITCH);
-			SpeakServiceManager.getInstance().speak((month + 1) + getContext().getString(R.string.month));
-		} else if (x > Width * 2 / 3) {
+			spoken = (month + 1) + getContext().getString(R.string.month);
+		} else {
 			// Day 1 wraps to the last day of the current month, so 1 April becomes 30 April.
 			if (day == 1) {
 				day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -92,9 +109,101 @@
 				day -= 1;
 			}
 			SystemUtils.playEffect(SystemUtils.SoundEffect.EFFECT_TYPE_LINE_SWITCH);
-			SpeakServiceManager.getInstance().speak(day + getContext().getString(R.string.day));
-		}
-
+			spoken = day + getContext().getString(R.string.day);
+		}
+
+		applyStep(year, month, day, spoken);
+	}
+
+	@Override
+	public void onScrollUp(int x) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String spoken;
+		if (x <= Width / 3) {
+			// At the latest year the year stays there instead of rising one above the limit.
+			if (year >= MAX_YEAR) {
+				year = MAX_YEAR;
+			} else {
+				year += 1;
+			}
+			SystemUtils.playEffect(SystemUtils.SoundEffect.EFFECT_TYPE_LINE_SWITCH);
+			spoken = year + getContext().getString(R.string.year);
+		} else if (x > Width / 3 && x <= Width * 2 / 3) {
+			if (month == 11) {
+				month = 0;
+			} else {
+				month += 1;
+			}
+			SystemUtils.playEffect(SystemUtils.SoundEffect.EFFECT_TYPE_LINE_SWITCH);
+			spoken = (month + 1) + getContext().getString(R.string.month);
+		} else {
+			// The last day of the month wraps to 1, using the maximum of the month as it was
+			// before this step.
+			if (day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				day = 1;
+			} else {
+				day += 1;
+			}
+			SystemUtils.playEffect(SystemUtils.SoundEffect.EFFECT_TYPE_LINE_SWITCH);
+			spoken = day + getContext().getString(R.string.day);
+		}
+
+		applyStep(year, month, day, spoken);
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent event) {
+		SpeakServiceManager.getInstance().speak(Formatter.formatDate(getContext(), calendar.getTimeInMillis()));
+		return false;
+	}
+
+	@Override
+	public String optCancelText() {
+		return getContext().getString(R.string.slide_left_to_cance);
+	}
+
+	@Override
+	public String optOkText() {
+		return getContext().getString(R.string.slide_right_to_conf);
+	}
+
+	@Override
+	public String optPromptText() {
+		return promptText + getContext().getString(R.string.slide_up_and_down_t);
+	}
+
+	public void refreshDate(boolean speak) {
+		mYearSwitcher.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+		// Calendar months are zero-based, so one is added for display.
+		mMonthSwitcher.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+		mDaySwitcher.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+		if (speak) {
+			SpeakServiceManager.getInstance().speak(Formatter.formatDate(getContext(), calendar.getTimeInMillis()));
+		}
+	}
+
+	/**
+	 * Writes a scroll step into calendar, refreshes the switchers and speaks the result: the
+	 * changed field as prepared by the caller, or the full date when the day had to be shortened
+	 * to fit the new month, since the user would otherwise not hear that the day changed.
+	 */
+	private void applyStep(int year, int month, int day, String spokenField) {
+		boolean shortened = writeDate(year, month, day);
+		refreshDate(false);
+		if (shortened) {
+			SpeakServiceManager.getInstance().speak(Formatter.formatDate(getContext(), calendar.getTimeInMillis()));
+		} else {
+			SpeakServiceManager.getInstance().speak(spokenField);
+		}
+	}
+
+	/**
+	 * Sets calendar to the given date and returns whether day was larger than the target month
+	 * allows and had to be clamped to its last day.
+	 */
+	private boolean writeDate(int year, int month, int day) {
 		// The day is reset to 1 before year and month change so the lenient Calendar cannot roll
 		// into the next month. For 31 January moved up one month, setting February directly would
 		// give early March; this order yields February, and the clamp below gives 28 or 29.
@@ -102,86 +211,14 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		// Clamping also covers year steps: 29 February 2024 moved up a year becomes 28 February
-		// 2025, though only the year is spoken.
-		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// 2025, which is then reported as shortened so the full date is spoken.
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		boolean shortened = day > lastDay;
+		if (shortened) {
+			day = lastDay;
 		}
 		calendar.set(Calendar.DAY_OF_MONTH, day);
-		refreshDate(false);
-	}
-
-	@Override
-	public void onScrollUp(int x) {
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		if (x <= Width / 3) {
-			if (year > 2050) {
-				year = 2050;
-			} else {
-				year += 1;
-			}
-			SystemUtils.playEffect(SystemUtils.SoundEffect.EFFECT_TYPE_LINE_SWITCH);
-			SpeakServiceManager.getInstance().speak(year + getContext().getString(R.string.year));
-		} else if (x > Width / 3 && x <= Width * 2 / 3) {
-			if (month == 11) {
-				month = 0;
-			} else {
-				month += 1;
-			}
-			SystemUtils.playEffect(SystemUtils.SoundEffect.EFFECT_TYPE_LINE_SWITCH);
-			SpeakServiceManager.getInstance().speak((month + 1) + getContext().getString(R.string.month));
-		} else if (x > Width * 2 / 3) {
-			// The last day of the month wraps to 1, using the maximum of the month as it was
-			// before this step.
-			if (day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				day = 1;
-			} else {
-				day += 1;
-			}
-			SystemUtils.playEffect(SystemUtils.SoundEffect.EFFECT_TYPE_LINE_SWITCH);
-			SpeakServiceManager.getInstance().speak(day + getContext().getString(R.string.day));
-		}
-
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
-		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
-		calendar.set(Calendar.DAY_OF_MONTH, day);
-		refreshDate(false);
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent event) {
-		SpeakServiceManager.getInstance().speak(Formatter.formatDate(getContext(), calendar.getTimeInMillis()));
-		return false;
-	}
-
-	@Override
-	public String optCancelText() {
-		return getContext().getString(R.string.slide_left_to_cance);
-	}
-
-	@Override
-	public String optOkText() {
-		return getContext().getString(R.string.slide_right_to_conf);
-	}
-
-	@Override
-	public String optPromptText() {
-		return promptText + getContext().getString(R.string.slide_up_and_down_t);
-	}
-
-	public void refreshDate(boolean speak) {
-		mYearSwitcher.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-		// Calendar months are zero-based, so one is added for display.
-		mMonthSwitcher.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-		mDaySwitcher.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		if (speak) {
-			SpeakServiceManager.getInstance().speak(Formatter.formatDate(getContext(), calendar.getTimeInMillis()));
-		}
+		return shortened;
 	}
 
 }
